When a sensitivity name is already registered, saving shows a "Sensibilidade já cadastrada!" error dialog. Both the new-row and the rename paths build that same dialog separately. They should share a single definition so the message, icon and button cannot drift apart.

In salvarSensibilidade, the "novo" branch and the "editar" branch each count the rows in tblSensibilidade that already carry the typed name. When that count is not zero, each branch builds an AlertDialog in the same ten lines. Those lines set the title "Erro", the message "Sensibilidade já cadastrada!", the icon ic_error_outline_white_24dp and an "OK" button whose listener dismisses the dialog. The duplication exists only because each branch was written out in full. Changing the wording or the icon today means finding and editing both copies, and forgetting one would give the two save paths different errors for the same situation.

I want to move the dialog into one private method of the activity and call it from both else branches. I considered a bigger restructuring that pulls the duplicate-name lookup out of the two branches, since that query is also repeated. I am not doing it here. The comment in the "editar" branch documents that the lookup counts the edited row itself, and the two branches differ in what they write on success. Keeping the lookup where it is leaves that behaviour plainly in place. Only the error presentation is truly identical, so only that part is shared.

Inside the new method, `this` is still the activity, so `new AlertDialog.Builder(this)` gets the same context as before. The title, message, icon, button label and dismiss listener are copied unchanged. Nothing else in the method moves. The success branches, the toasts, the startActivity calls and the surrounding try/catch behave as they do now. Any exception thrown while building the dialog still propagates into the same catch, because the call sits inside the try. The existing comments, including the one saying that saving an unchanged name shows "Sensibilidade já cadastrada!", stay accurate.

Two examples. In "novo" mode, typing "400" when a row named "400" exists gives a count of 1, and the user sees the error dialog titled "Erro" with that message. That happens both before and after the refactor. In "editar" mode, saving the unchanged name "200" also finds one row and shows the identical dialog, again with no write. A test should check that both paths still show that title and message and leave the tables untouched.

@@ -168,16 +168,7 @@
                     startActivity(new Intent(CadastroSensibilidadeActivity.this, CadastroSensibilidadeMenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle("Erro");
-                    alertDialog.setMessage("Sensibilidade já cadastrada!");
-                    alertDialog.setIcon(R.drawable.ic_error_outline_white_24dp);
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    mostrarErroSensibilidadeCadastrada();
                 }
 
             } else if(acao.equals("editar")){
@@ -203,21 +194,29 @@
                     Toast.makeText(this, "Sensibilidade alterada com sucesso!", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(CadastroSensibilidadeActivity.this, CadastroSensibilidadeMenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 } else {
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle("Erro");
-                    alertDialog.setMessage("Sensibilidade já cadastrada!");
-                    alertDialog.setIcon(R.drawable.ic_error_outline_white_24dp);
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    mostrarErroSensibilidadeCadastrada();
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the error dialog used by both save branches when the typed name already exists in
+     * tblSensibilidade.
+     */
+    private void mostrarErroSensibilidadeCadastrada(){
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Erro");
+        alertDialog.setMessage("Sensibilidade já cadastrada!");
+        alertDialog.setIcon(R.drawable.ic_error_outline_white_24dp);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
